Request parameters bound to IEnum types can only be given as the constant's value, such as "1". Clients that send the constant's name, such as "ENABLED", fail with an IllegalArgumentException even though the name picks out one constant just as clearly. Some callers find names easier to read and less fragile than numeric codes. The factory should offer an opt-in way to accept the constant name when the text matches no value. Today's default behaviour must stay exactly as it is, so existing registrations see no difference.

Right now each IEnumConverter builds a single map in its constructor. The key is String.valueOf(value.getValue()) and the entry is the constant. convert trims the input, looks it up in that map, and throws IllegalArgumentException with the message "IEnum <SimpleName> not found code value [<val>]" when nothing is found. The constant's own name plays no part anywhere. For an enum whose values are Integers, the only text that works is the digits, and the readable name a front end or a hand-written query string might carry is rejected.

The wanted behaviour is a fallback. Try the value first, exactly as today. Only when that misses, and only when the factory was asked for it, try the constant name. The order matters. If the name lookup came first, or the two sets of keys were merged into one map, a constant whose name happened to equal another constant's code string could take over the code. That would change the result of inputs that convert fine today. So I keep two separate maps, and the code map always wins.

It has to be opt-in. The one registration in the program does new IEnumStringConvertFactory() and must keep getting the current behaviour. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The boolean constructor keeps the existing debug log line unchanged. The flag is stored in a final field on the factory, and getConverter passes it to each IEnumConverter it builds. The converters are cached per factory instance in converterMap, so a factory with names on and one with names off never share converters. A single flag on the factory is simpler than a per-enum setting. It also fits how this factory is used, since one instance is registered for every IEnum type.

In the converter I build the name map in the same loop that builds the code map, so it is also computed only once. When the flag is off the name map stays null, and convert skips the second lookup completely. That keeps the disabled path at the same single lookup as now. To get the name I cast the constant to Enum<?> and call name(). This is safe because the constants come from targetType.getEnumConstants(), which only yields constants for enum classes. Names are unique within an enum, so the name map cannot lose entries to collisions the way the code map can.

Matching of names stays exact and case-sensitive, like codes. I considered ignoring case for names, but the existing comment in convert states that matching is exact and case-sensitive apart from trimming. Treating names differently would make the two paths behave inconsistently, and a lowercase lookup could clash with codes that differ only in case. The trimming still applies to names, since it happens before either lookup.

Error handling does not change. If neither map has the text, the same IllegalArgumentException with the same message is thrown. Blank input still returns null before any lookup. The only thing a caller can notice is that, with the flag on, some inputs that used to throw now convert.

Take an enum Status with ENABLED whose value is the Integer 1 and DISABLED whose value is 0. Under the present lines, "1" converts to ENABLED, and " ENABLED " is trimmed to "ENABLED", misses the code map, and throws "IEnum Status not found code value [ENABLED]". Under the new lines with the default constructor, both results are identical. With new IEnumStringConvertFactory(true), "1" still gives ENABLED straight from the code map, and " ENABLED " now gives ENABLED from the name map. "enabled" still throws the same message, and so does "2".

The header comment describes matching only against getValue() and says each conversion is a single lookup. Both become incomplete, so I rewrite them to mention the optional name fallback and the at-most-two lookups. I also add a short comment at the fallback in convert explaining why codes take priority.

A test should pin down several things. The default constructor rejects a name exactly as before. The flagged factory accepts both codes and names, including surrounding whitespace. Wrong-case names still throw. A code still wins when a constant's name equals another constant's code string. The exception message for unknown text is unchanged in both modes.

@@ -1,9 +1,12 @@
 /*
  * Converts request text into enum constants that implement IEnum by matching the trimmed text
- * against the string form of each constant's getValue(). getConverter builds one IEnumConverter
- * per target class and caches it in a concurrent map. Each converter builds its code-to-constant
- * map once, in its constructor, so each conversion is a single lookup. Blank input converts to
- * null, and an unknown code throws IllegalArgumentException.
+ * against the string form of each constant's getValue(). When the factory is created with
+ * matchName set to true, text that matches no value is also tried against the constant names, so
+ * both "1" and "ENABLED" can select the same constant. getConverter builds one IEnumConverter per
+ * target class and caches it in a concurrent map. Each converter builds its code-to-constant map
+ * (and, when names are matched, its name-to-constant map) once, in its constructor, so each
+ * conversion is at most two lookups. Blank input converts to null, and text that matches nothing
+ * throws IllegalArgumentException.
  */
 package com.zenvania.hdf.wf.common.web;
 
@@ -25,8 +28,18 @@
 public class IEnumStringConvertFactory implements ConverterFactory<String, IEnum> {
     private static final Logger log = LoggerFactory.getLogger(IEnumStringConvertFactory.class);
     private final Map<Class, Converter> converterMap = new ConcurrentHashMap<>(128);
+    private final boolean matchName;
 
     public IEnumStringConvertFactory() {
+        this(false);
+    }
+
+    /**
+     * @param matchName when true, text that matches no value is also matched against the enum
+     *                  constant names
+     */
+    public IEnumStringConvertFactory(boolean matchName) {
+        this.matchName = matchName;
         log.debug("初始化 IEnumStringConvertFactory");
     }
 
@@ -35,25 +48,32 @@
         // The first request for a class builds its converter; later requests reuse the cached
         // instance.
         if (!converterMap.containsKey(targetType)) {
-            converterMap.put(targetType, new IEnumConverter<>(targetType));
+            converterMap.put(targetType, new IEnumConverter<>(targetType, matchName));
         }
         return converterMap.get(targetType);
     }
 
     private static class IEnumConverter<T extends IEnum> implements Converter<String, T> {
         private final Map<String, T> codeMap;
+        private final Map<String, T> nameMap;
         private final Class<T> type;
 
-        public IEnumConverter(Class<T> targetType) {
+        public IEnumConverter(Class<T> targetType, boolean matchName) {
             T[] values = targetType.getEnumConstants();
             Map<String, T> codeMap = new HashMap<>(values.length);
+            Map<String, T> nameMap = matchName ? new HashMap<>(values.length) : null;
             for (T value : values) {
                 // Keys are the String.valueOf form of the value, so a constant whose value is the
                 // Integer 1 is found by "1". If two constants share a string form, the later one
                 // replaces the earlier.
                 codeMap.put(String.valueOf(value.getValue()), value);
+                if (nameMap != null) {
+                    // Constant names are unique, so no name entry is ever replaced.
+                    nameMap.put(((Enum<?>) value).name(), value);
+                }
             }
             this.codeMap = codeMap;
+            this.nameMap = nameMap;
             this.type = targetType;
             log.debug("创建IEnumConverter [{}] 成功", targetType);
         }
@@ -67,6 +87,11 @@
             // case-sensitive.
             String val = source.trim();
             T result = this.codeMap.get(val);
+            if (result == null && this.nameMap != null) {
+                // Names are only a fallback: a code always wins over a constant whose name
+                // happens to equal it.
+                result = this.nameMap.get(val);
+            }
             if (result == null) {
                 throw new IllegalArgumentException("IEnum " + this.type.getSimpleName() + " not found code value [" + val + "]");
             }
